Confirming on the training action comment screen does nothing today. The user can type up to 100 characters and tap confirm, but the text goes nowhere and the screen stays open.

Confirming should close the screen and hand the trimmed comment, together with its action, back to a caller that asked for it. Such a caller should also be able to open the screen on an existing comment, so that it can be changed or cleared. Confirm should be unavailable while there is nothing new to submit. Existing ways of opening the screen must keep working, and video clicks stay as they are.

The header comment says that confirm and video clicks both go through onViewClicked. That method is a switch on view.getId() whose only branch is default, and that branch just breaks. Every click that reaches it is dropped, confirm included. The screen accepts text under a 100-character cap and then offers no way to submit it, so the one job it has is missing.

There are two halves to the gap. Inside the screen, nothing reads edtContent when confirm is tapped. Outside it, getNewInstance takes only an Activity and the action, so a caller has nowhere to give a request code and no way to pass a comment that already exists. Filling in the click handler alone would produce a result that probably nobody is waiting for, so both halves have to be dealt with together.

The natural channel is the platform's activity result. I could instead write the comment onto trainPlanAction, but the action arrives as a parcelable extra, so the instance here is normally a copy and a change to it would not reach the caller. I would also be guessing at what the model offers for comments. Saving to a server from here has the same problem of guesswork. Returning the text with RESULT_OK leaves storage to the caller, which knows what the comment is for.

getNewInstance keeps its signature and still goes through showActivity with the same key, now held in a constant whose value is still "trainPlanAction". For callers that want the text I add getNewInstanceForResult, which takes the current comment and a request code and calls startActivityForResult directly on the Activity. It needs no cast to BaseActivity. The keys are public because the caller reads the result with them, and using one pair for both launch and result means the two directions cannot drift apart.

When confirm should be available needs some thought. Disabling it whenever the field is blank is the simplest rule, but with an existing comment it would stop the user from clearing it. Comparing the trimmed field with the trimmed comment the screen was opened on covers both cases. With no starting comment, that value is the empty string, so a blank field counts as unchanged; with one, an emptied field counts as a real change and can be submitted.

Take a screen opened through getNewInstance where the user types "  keep back straight ". Today a tap on confirm reaches the default branch, and the screen stays open with the text still in it. With the new code the field trims to "keep back straight", which differs from the empty starting value, so confirm is enabled and a tap sets RESULT_OK with that string and finishes. If the user types only three spaces, the trimmed text is empty, equal to the starting value, and confirm stays disabled.

Now take a screen opened for a result with "slow down". The field shows that text with the cursor at the end, and confirm starts disabled. Changing it to "slow down more" enables it, and undoing the change disables it again. Deleting everything also enables it, and the caller then receives an empty string, which it should read as the comment having been cleared. Leaving with back sets no result, so the caller gets the platform's default cancelled code.

Order matters in initWidget. The filters are set first, so the starting text passes through the same 100-character cap as typed text. A starting comment of 120 characters therefore appears as at most its first 100, differs from the stored value and leaves confirm enabled at once; accepting it shortens the comment. I think that is fair, since the user sees exactly what will be returned. The inherited filter may also drop characters from a starting comment, and what it rejects still has to be checked.

The confirm state is refreshed from a TextWatcher, and once explicitly at the end of initWidget because an empty start triggers no text change. If the activity is recreated, the platform normally restores the field's text after setup, and that passes through the watcher too, so the button should follow the restored draft. A missing or null comment extra falls back to the empty string through the default argument of getString. I also dim the button when it is disabled, because I can't assume its style has a disabled look.

In onViewClicked I compare the view with the tvConfirm field instead of adding a switch case on a resource id. The field is already the exact view in question, so no id name has to be assumed. A video click still matches nothing there and has no effect, as today. What existing callers will notice is that confirm now closes the screen and is greyed out until something has been typed. The action goes back through a Bundle with putParcelable, the same way it comes in.

A test should launch with no comment and check that confirm is disabled for blank input and enabled once there is text, and that the result holds the trimmed string and the action. A second should launch with an existing comment and cover the unchanged, edited and cleared cases. It is also worth pinning that getNewInstance still opens the screen with its action readable, that back yields a cancelled result, and that a click on the video view neither finishes the screen nor sets a result.

@@ -2,13 +2,17 @@
  * Deprecated screen for entering a comment on a training plan action. It receives the action as a
  * parcelable extra and binds a title, a text field and a video view. The text field is limited to
  * 100 characters plus the inherited filter. Confirm and video clicks both go through
- * onViewClicked.
+ * onViewClicked. Confirm closes the screen and returns the trimmed comment with its action as the
+ * activity result; it is enabled only while the comment differs from the one passed in.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,17 @@
 @Deprecated
 public class TrainingActionCommentActivity extends BasePermissionActivity {
 
+    /**
+     * Keys shared by the launch extras and the result.
+     */
+    public static final String EXTRA_ACTION = "trainPlanAction";
+    public static final String EXTRA_COMMENT = "comment";
+
     private DialogInputActionCommentBinding binding;
+    /**
+     * Trimmed comment the screen was opened with; empty when there was none.
+     */
+    private String initialComment = "";
 
     @Override
     public void setRootView() {
@@ -42,13 +56,27 @@
     PlayVideoView mPlayVideoView;
 
     /**
-     * The context must be a BaseActivity for the cast to succeed. The key must match the one read
-     * in initData.
+     * The context must be a BaseActivity for the cast to succeed. Callers that need the comment
+     * back use getNewInstanceForResult.
      */
     public static void getNewInstance(Activity context, TrainPlanAction trainPlanAction) {
         Bundle b = new Bundle();
-        b.putParcelable("trainPlanAction", trainPlanAction);
+        b.putParcelable(EXTRA_ACTION, trainPlanAction);
         ((BaseActivity) context).showActivity(context, TrainingActionCommentActivity.class, b);
+    }
+
+    /**
+     * Opens the screen on an existing comment, which may be null. On confirm the caller gets
+     * RESULT_OK with the comment under EXTRA_COMMENT and the action under EXTRA_ACTION.
+     */
+    public static void getNewInstanceForResult(Activity context, TrainPlanAction trainPlanAction,
+                                               String comment, int requestCode) {
+        Bundle b = new Bundle();
+        b.putParcelable(EXTRA_ACTION, trainPlanAction);
+        b.putString(EXTRA_COMMENT, comment);
+        Intent intent = new Intent(context, TrainingActionCommentActivity.class);
+        intent.putExtras(b);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,7 +84,8 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            trainPlanAction = bundle.getParcelable("trainPlanAction");
+            trainPlanAction = bundle.getParcelable(EXTRA_ACTION);
+            initialComment = bundle.getString(EXTRA_COMMENT, "").trim();
         }
         // The view fields are bound here rather than in setRootView, so initWidget's use of
         // edtContent relies on initData having run first.
@@ -93,13 +122,55 @@
         super.initWidget();
         // Applies the inherited filter together with a 100-character cap on the comment.
         edtContent.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(100)});
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Set after the filters so that an existing comment obeys them too.
+        if (!initialComment.isEmpty()) {
+            edtContent.setText(initialComment);
+            edtContent.setSelection(edtContent.length());
+        }
+        updateConfirmState();
 
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        if (view == tvConfirm) {
+            confirmComment();
         }
     }
+
+    private String readComment() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field counts as a change when there was a comment, so that it can be cleared.
+     */
+    private void updateConfirmState() {
+        boolean changed = !readComment().equals(initialComment);
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmComment() {
+        Bundle b = new Bundle();
+        b.putParcelable(EXTRA_ACTION, trainPlanAction);
+        b.putString(EXTRA_COMMENT, readComment());
+        Intent data = new Intent();
+        data.putExtras(b);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
